The login wiring in UserApp's start-up repeats the same registration call once per login adapter. The channel ids of those adapters ("0", "-1", "5") live only in the method comment, away from the lines they describe. Adding or dropping a login channel therefore means touching a hand-kept call list and a separate comment that can quietly drift apart.

The set of adapters the app offers should be stated once, each with its id beside it, and registered in the same order as today. Nothing a caller or the login route sees should change.

At start-up, onCreate calls registerLoginServices, which fetches the ServiceLocator and returns early if an AccountLoginProvider is already there. That check is what makes the wiring happen "once a process". Past the guard, it calls locator.register(LoginAdapter.class, ...) three times in a row, for a new TuLoginHandler, a new AtmLoginHandler and a new FacebookLogin. It then registers a PlainLoginViewFactory under LoginViewFactory.class, creates an AccountLoginProviderImpl, registers it under AccountLoginProvider.class and calls provider.init(this).

The weakness is in the middle. Three lines differ only in the object they hand over. The meaning of each adapter (tourist "0", token "-1", Facebook "5") is written only in the javadoc above the method, as a parenthesis. A maintainer who adds a channel has to copy one more register line and remember to update that parenthesis. Nothing ties the two together, so the comment can end up naming channels the code no longer registers, or missing one it does.

I want the adapter set written in one place, as a plain list with each id next to its constructor, and the registration turned into a loop over that list. A small private static method that returns a fresh LoginAdapter array does this. The loop in registerLoginServices becomes a single for-each that calls locator.register(LoginAdapter.class, adapter) for each entry. The method's own javadoc then only says that it registers the route with its adapters and views and inits it, and the per-id detail moves to where the adapters are listed.

I considered a static final array field instead of a method. That would build the three adapters when UserApp's class loads, before onCreate has set the static app. The FacebookLogin or the other handlers may well expect a context, or touch other SDK state, when constructed. A method keeps construction inside registerLoginServices, after app = this, exactly as now. It also produces new instances on every call, which matches today's code. I also considered folding the view factory into a similar table, but there is only one, and a list of one adds nothing.

Registration order matters, because the locator probably keeps adapters for LoginAdapter.class in the order they arrive, and the route may pick or list them that way. The array literal holds them as Tu, Atm, Facebook, and the for-each walks them front to back. The locator therefore receives the same three registrations in the same sequence. The view factory, the provider registration and provider.init(this) follow in the same order as before.

One real difference is when the adapters are constructed. Today each one is built immediately before its own register call. With the array, all three are built first and then registered one after another. This only matters if a constructor looks into the ServiceLocator for LoginAdapter entries, or depends on the previous adapter being registered already. That seems unlikely for login handlers, but it still has to be checked in their constructors before I rely on it.

The failure case is close to today's. If a constructor throws, the exception leaves registerLoginServices and onCreate as before, and AccountLoginProvider is never registered. The difference is that today the earlier adapters may already be in the locator when a later constructor fails. With the array, a constructor failure happens before any adapter is registered. Either way the guard stays open for a later attempt. I am not trying to change that behaviour, and the new version is, if anything, slightly less likely to leave half of the adapters registered.

Two examples. On a first launch the locator is empty. getService(AccountLoginProvider.class) returns null, so we go past the guard. The present lines register TuLoginHandler, AtmLoginHandler and FacebookLogin under LoginAdapter.class, then PlainLoginViewFactory, then the provider, and call init. The new lines register the same three adapters in the same order, followed by the same view factory and provider. When something such as DbtTracker's test application runs onCreate again in the same process, the provider is already present. Both versions return at the guard and register nothing further.

No other file needs to change. The method stays private, its name and call site in onCreate are untouched, and curApp, getIMEI, isDebugVersion, isShowLog and recordLaunch are outside this work. Callers such as AccountLoginProviderImpl, which reads UserApp.curApp(), and AppContextProvider, which returns it, see the same application object. No new imports are needed, because LoginAdapter and the three handler classes are already imported.

A test should pin down what the refactor promises. After a fresh onCreate, the locator should hold exactly three LoginAdapter entries, of types TuLoginHandler, AtmLoginHandler and FacebookLogin in that order, one PlainLoginViewFactory, and an AccountLoginProvider. Calling the wiring a second time in the same process should leave those counts unchanged, which guards the once-a-process rule against the loop accidentally sitting above the early return.

@@ -72,21 +72,32 @@
     }
 
     /**
-     * Registers, once a process, the account-login route, its adapters (tourist "0", token "-1",
-     * Facebook "5") and views, and inits the route.
+     * Registers, once a process, the account-login route with its adapters and views, and inits
+     * the route.
      */
     private void registerLoginServices() {
         ServiceLocator locator = ServiceLocator.getInstance();
         if (locator.getService(AccountLoginProvider.class) != null) {
             return;
         }
-        locator.register(LoginAdapter.class, new TuLoginHandler());
-        locator.register(LoginAdapter.class, new AtmLoginHandler());
-        locator.register(LoginAdapter.class, new FacebookLogin());
+        for (LoginAdapter adapter : loginAdapters()) {
+            locator.register(LoginAdapter.class, adapter);
+        }
         locator.register(LoginViewFactory.class, new PlainLoginViewFactory());
         AccountLoginProvider provider = new AccountLoginProviderImpl();
         locator.register(AccountLoginProvider.class, provider);
         provider.init(this);
+    }
+
+    /**
+     * The login adapters the route offers, fresh each call, in the order they are registered.
+     */
+    private static LoginAdapter[] loginAdapters() {
+        return new LoginAdapter[] {
+                new TuLoginHandler(),   // tourist, "0"
+                new AtmLoginHandler(),  // token, "-1"
+                new FacebookLogin()     // Facebook, "5"
+        };
     }
 
     /**
